Shift-clicking in the trade window edits the offer's stacks directly instead of going through the offer's item handler. When a stack is only partly merged into an offer slot, or an offer slot is only partly emptied into the inventory, the handler is probably never told. The session may then not register a change, the partner's view is not resynced, and any per-slot rules the handler enforces are skipped. Shift-click moves into and out of the own offer should go through the handler, so that every change it accepts is one it knows about.

The quick-move override, func_82846_b, handles three ranges today. Indices below OTHER_START are the player's own offer, indices from OTHER_START up to PLAYER_START are the partner's view and refuse everything, and the rest is the player's inventory. For both real moves it takes slot.func_75211_c() and hands that stack to func_75135_a, then either empties the slot or calls func_75218_e on it. It returns a copy of the original stack whenever something moved.

The trouble is where that stack comes from. For the own-offer slots, the Slot is a SlotItemHandler over the handler returned by session.ownOffer. As far as I know, an item-stack handler hands out its internal stack from getStackInSlot, so the shift-click code shrinks the offer's real stack in place. In the other direction, func_75135_a grows an existing offer stack in place when it finds a matching one. Neither path calls insertItem or extractItem on the handler. The only case that reaches the handler is when a slot is set whole, through func_75215_d.

That matters because of func_75142_b. The container sends a sync only when session.lastChange differs from lastSyncedChange. lastChange is most likely bumped from the offer handler's change hook, since nothing in this class writes it. So when a partial merge changes a count without a handler call, lastChange probably stays put. The partner keeps seeing the old amount, and the server-side session state may not treat the change as an offer edit at all. The handler may also refuse some items or cap some slots, and those rules are bypassed because the merge never asks it.

Here is an example with the present lines. Offer slot 0 holds 30 cobblestone and the player shift-clicks 40 cobblestone from the main inventory. func_75135_a over OWN_START to OTHER_START first grows the stack in slot 0 in place, to 64 if the normal stack limit applies. It then puts the remaining 6 into the first empty offer slot through func_75215_d. The second part reaches the handler and the first part does not. Whether the partner sees 64 or 30 in slot 0 depends on whether the whole-slot set in slot 1 happened to trigger a sync.

The other direction has the same gap. Offer slot 2 holds 20 diamonds and the player's inventory can take only 5 of them. The present code merges the handler's own stack into the inventory, which shrinks it in place to 15, and then calls func_75218_e because the stack is not empty. The handler is never asked to give up those 5 diamonds.

I want both moves to go through IItemHandler, which the file already imports and uses. The constructor already fetches the own handler as a local. I turn that local into a final field named own, so that the quick-move code can reach the same handler the slots wrap. The slot-building loop keeps using own unchanged, because the name now resolves to the field.

For moving out of the offer, I ask own.extractItem for the slot's full count with simulate set. That tells me what the handler is willing to release without changing anything. I merge a copy of that amount into PLAYER_START through the end of the slot list, keeping the existing reverse flag of true so the hotbar still fills first. The shrinkage of the copy gives the number that actually fit. Only that number is then extracted for real.

This order matters. func_75135_a writes into the player's inventory at once, so I have to know up front that the handler will release at least that much, or items would be duplicated. The simulated extract is the bound, and the merged copy can never exceed it. In the diamond case this asks for 20, merges a copy of 20, sees 15 left, and extracts 5 from the handler for real. The handler is then the one that drops the slot to 15, and it fires whatever change hook it has.

For moving into the offer, I do not reuse func_75135_a at all, because it edits the target stacks directly. Instead I walk the OFFER_SLOTS handler slots twice with a private copy of the player's stack. The first pass visits only slots whose stack can stack with it, using ItemHandlerHelper.canItemStacksStack. The second pass visits only empty slots. Each visit passes the remainder to own.insertItem and takes back what was refused.

This keeps the fill order of the old merge, which tops up matching stacks before opening new ones. Every count change now comes from the handler, and the handler's own limits and validity checks decide how much goes in. Whatever is left stays in the inventory slot. I shrink the player's stack by the amount that moved and then either clear the slot or call func_75218_e, as the old code did. Player inventory slots are plain Slot objects, so editing that stack directly is fine.

I use OFFER_SLOTS rather than own.getSlots() as the bound. The constructor already builds exactly twelve own slots with handler indices 0 to 11, so the quick-move reaches the same slots the window shows. Once insertItem has been given the copy, I never modify it again, because a handler may keep the passed instance when it takes a stack whole. I only reassign the remainder.

Return values need care because of how vanilla quick-move repeats. It calls func_82846_b again as long as the returned stack is non-empty and still matches the slot. So I return field_190927_a whenever nothing moved. That covers an empty simulated extract, a failed merge, or zero accepted inserts, and it is what ends the loop. Otherwise I return a copy taken before the move, which matches the old contract of returning a copy of the stack as it stood.

For the cobblestone case, the first pass inserts 40 into slot 0, where the handler accepts 34 and returns 6. The second pass finds slot 1 empty and inserts the 6. The player's stack shrinks by 40 and the slot is cleared. Both offer slots change through the handler, so lastChange should move and the next func_75142_b syncs the partner. A full offer gives zero moved and an empty result, so the repeat stops at once.

The partner range still returns empty without touching anything. The null-or-empty slot check moves to the top as an early return, with the same outcome as before. The header comment remains true, since shift-clicks still move only between the own offer and the inventory. I add a line there saying they now go through the offer handler. The client-side dummy session still supplies an own handler, so the client's predicted shift-click follows the same path.

A test should pin down four things. The first is a partial top-up of an existing offer stack, checking that the handler observes an insert. The second is a partial move out of the offer into a nearly full inventory, checking that exactly the fitted amount is extracted and nothing is duplicated. The third is that a full offer returns field_190927_a and leaves the inventory stack untouched. The fourth is that a shift-click on a partner slot still changes nothing.

@@ -4,7 +4,8 @@
  * map the player's main inventory and hotbar. Where the player's world has field_72995_K false,
  * each func_75142_b asks TradeManager to sync when session.lastChange moves, and closing before
  * the session is finished aborts the trade. Shift-clicks move stacks only between the own offer
- * and the player's inventory.
+ * and the player's inventory, and every change to the own offer goes through its IItemHandler's
+ * insertItem/extractItem so the handler sees each one.
  */
 package com.drararia.trade;
 
@@ -15,6 +16,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.SlotItemHandler;
 
 /** Контейнер обмена: свои слоты (12) + чужие (12, только просмотр) + инвентарь игрока. */
@@ -32,6 +34,8 @@
 
     private final TradeSession session;
     private final EntityPlayer player;
+    /** This player's own offer; shift-clicks insert into and extract from it directly. */
+    private final IItemHandler own;
     /**
      * Starts at -1 so the first func_75142_b call syncs unless lastChange is itself -1.
      */
@@ -43,7 +47,7 @@
 
         // Both handlers are picked by this player's UUID, so each side's window shows its own
         // offer on the left and the partner's on the right.
-        IItemHandler own = session.ownOffer(player.func_110124_au());
+        this.own = session.ownOffer(player.func_110124_au());
         IItemHandler other = session.otherOffer(player.func_110124_au());
 
         // свои предметы — левая колонка
@@ -117,35 +121,73 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-        ItemStack result = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
-        if (slot != null && slot.func_75216_d()) {
-            ItemStack stack = slot.func_75211_c();
-            // A copy of the stack is returned when something moves; field_190927_a means nothing
-            // moved.
-            result = stack.func_77946_l();
+        if (slot == null || !slot.func_75216_d()) {
+            return ItemStack.field_190927_a;
+        }
+        // A copy of the stack is returned when something moves; field_190927_a means nothing
+        // moved, which also ends the repeated quick-move.
+        if (index < OTHER_START) { // свои слоты -> инвентарь
+            return moveOfferToInventory(index - OWN_START);
+        } else if (index < PLAYER_START) { // чужие слоты -> нельзя
+            return ItemStack.field_190927_a;
+        } else { // инвентарь -> свои слоты
+            return moveInventoryToOffer(slot);
+        }
+    }
 
-            if (index < OTHER_START) { // свои слоты -> инвентарь
-                // Own offer goes to slots PLAYER_START onward with func_75135_a's last argument
-                // true, while the move into the offer below passes false.
-                if (!this.func_75135_a(stack, PLAYER_START, this.field_75151_b.size(), true)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (index < PLAYER_START) { // чужие слоты -> нельзя
-                return ItemStack.field_190927_a;
-            } else { // инвентарь -> свои слоты
-                if (!this.func_75135_a(stack, OWN_START, OTHER_START, false)) {
-                    return ItemStack.field_190927_a;
+    /**
+     * Moves as much of own offer slot {@code offerSlot} as fits into slots PLAYER_START onward
+     * (func_75135_a's last argument true, hotbar first). The amount is first taken from the
+     * handler with simulate set, a copy is merged, and only what actually fit is then extracted
+     * for real, so the handler never loses more than the inventory received.
+     */
+    private ItemStack moveOfferToInventory(int offerSlot) {
+        ItemStack available = own.extractItem(offerSlot, own.getStackInSlot(offerSlot).func_190916_E(), true);
+        if (available.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack result = available.func_77946_l();
+        ItemStack moving = available.func_77946_l();
+        if (!this.func_75135_a(moving, PLAYER_START, this.field_75151_b.size(), true)) {
+            return ItemStack.field_190927_a;
+        }
+        int moved = available.func_190916_E() - moving.func_190916_E();
+        own.extractItem(offerSlot, moved, false);
+        return result;
+    }
+
+    /**
+     * Moves a stack from the player's inventory into the own offer through insertItem: slots
+     * already holding a stackable item are filled first, then empty ones. Whatever the handler
+     * refuses stays in the inventory slot.
+     */
+    private ItemStack moveInventoryToOffer(Slot slot) {
+        ItemStack stack = slot.func_75211_c();
+        ItemStack result = stack.func_77946_l();
+        ItemStack remaining = stack.func_77946_l();
+        for (int pass = 0; pass < 2 && !remaining.func_190926_b(); pass++) {
+            for (int i = 0; i < OFFER_SLOTS && !remaining.func_190926_b(); i++) {
+                ItemStack present = own.getStackInSlot(i);
+                boolean target = pass == 0
+                        ? !present.func_190926_b() && ItemHandlerHelper.canItemStacksStack(present, remaining)
+                        : present.func_190926_b();
+                if (target) {
+                    remaining = own.insertItem(i, remaining, false);
                 }
             }
-
-            // If merging left the stack at func_190926_b the slot is set to field_190927_a,
-            // otherwise func_75218_e is called on it.
-            if (stack.func_190926_b()) {
-                slot.func_75215_d(ItemStack.field_190927_a);
-            } else {
-                slot.func_75218_e();
-            }
+        }
+        int moved = stack.func_190916_E() - remaining.func_190916_E();
+        if (moved <= 0) {
+            return ItemStack.field_190927_a;
+        }
+        stack.func_190918_g(moved);
+        // If the whole stack went in the slot is set to field_190927_a, otherwise func_75218_e
+        // is called on it.
+        if (stack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            slot.func_75218_e();
         }
         return result;
     }
